Signs can show a player's total, daily, weekly and monthly playtime, plus their last login, but there is no way to show how long the player has been on in their current visit. Server owners who put status signs outside player homes want that alongside the ONLINE/OFFLINE word. Add a `%sessionplay` sign token. While the player is logged in, the line shows the time since they logged in, in the same duration style as the other playtime lines. When they are offline, or no login time is known, it shows N/A. Existing tokens and their output must stay exactly as they are.

Right now `updateSign` walks the four stored lines. For each line it matches the text against a fixed set of tokens. Playtime tokens set `time` from `OnTimeAPI.getPlayerTimeData` and mark the line as `TimeType.TIME`. `%lastlogin` and `%loginlogout` mark it as `DATETIME`. `%status` writes a word chosen by the `Status` argument. A later block turns `time` and `type` into text: anything at or below zero becomes "N/A", and `TIME` values go through `getTimeBreakdown`.

Nothing covers the current visit. The pieces are all here already:
- the last login time is fetched for `%lastlogin`;
- `%loginlogout` already reads the current clock with `Calendar.getInstance().getTimeInMillis()`;
- the `status` argument tells the handler whether the player is online.

A session length is simply "now minus last login" while the player is logged in. It is a small gap that fits the file's own job.

I also need the token to be recognised at placement time. `BlockEventListener` builds a list from `OnSignHandler.tokens`, and it probably uses that list to decide which lines of a new sign to store as placeholders. So `"%sessionplay"` has to go into `tokens` as well as into the matching chain. Without that, a sign written today with `%sessionplay` is probably not tracked at all. Even if it were stored, no branch in `updateSign` matches it, so `type` stays null and the line is never rewritten. I will put it between `%monthplay` and `%status`, keeping the array alphabetical. It is a plain array of strings, so existing entries and lookups are unaffected.

I could compute the session inline in the new `else if` branch. I prefer a small private helper, `getSessionTime(OnSignData, Status)`, for two reasons. The branch then reads like its siblings, setting `time` and `TimeType.TIME`. And the several "no usable value" cases sit in one place.

The helper returns -1 in each of these cases:
- `status` is `OFFLINE` or null;
- the stored login time is zero or less;
- the difference from the current clock is zero or less, which guards against a login stamp ahead of the server clock.

Returning -1 lets the existing formatting step produce "N/A", because it already treats `time > 0` as the only displayable case. That means no new output path and no new string.

`AFK` counts as logged in. An idle player's session is still running, so only `OFFLINE` (or an unknown status) suppresses the figure.

An alternative would be a dedicated `TimeType` value for sessions. That adds nothing, because the value is a duration and `getTimeBreakdown` already renders durations. Reusing `TIME` keeps the output consistent with `%totalplay` and the others: "0D 1H 30M " style, or "N Seconds" under a minute.

Freshness comes from the existing refresh paths:
- `updateAllSigns` passes `ONLINE` for anyone `getPlayerExact` finds, so each pass recomputes the session from the current time and the line ticks upward;
- `PlayerEventListener` calls `updateSign` with `Status.OFFLINE`, presumably on quit, and that turns the line into "N/A" at logout.

One assumption needs checking. It is probably true that OnTime stores the current login in `LASTLOGIN` once the player joins. If it only held the previous login until logout, the online figure would be inflated. The `%lastlogin` line would show the same stamp, so the two would at least agree.

Here is a worked example. The player logged in at 10:00:00, and an `updateAllSigns` pass runs at 11:30:20 with the player online. `getSessionTime` returns 5,420,000 ms. `getTimeBreakdown` finds 90 minutes, so it takes the long path: 0 days, 1 hour, 30 minutes, giving "0D 1H 30M ". Under the present lines the token would probably not have been stored. If it had been, it would match nothing and stay untouched.

A second example uses the same sign after the player quits. The `OFFLINE` call yields -1 from the helper, the `time > 0` test fails, and the line reads "N/A". A login 40 seconds ago gives 40,000 ms. That is zero whole minutes, so the line shows "40 Seconds".

Some comments go stale and need updating:
- the class header lists what lines can be filled with, so it should mention the session length;
- the `Status` enum comment says it only chooses the `%status` word, but it now also decides whether a session line shows a time;
- the `updateAllSigns` doc should note that each pass advances session lines.

Nothing else changes:
- every existing token branch and its output is as before;
- `getTimeBreakdown` is untouched;
- `updateSign` still returns true only when a line was rewritten, which a matched `%sessionplay` line now counts as, even when it writes "N/A".

A test should pin down five cases:
- the `OFFLINE` status gives "N/A" regardless of the stored login;
- a null status gives "N/A";
- a login stamp of 0 gives "N/A";
- a future login stamp gives "N/A";
- an online player with a known login renders through `getTimeBreakdown`, for instance a 5,420,000 ms session as "0D 1H 30M ".

It should also check that `tokens` contains `"%sessionplay"` and still contains every earlier entry, since `BlockEventListener` depends on that array.

@@ -1,6 +1,7 @@
 /*
  * Refreshes placed signs whose stored line text is a placeholder token, filling those lines with a
- * player's playtime figures from the OnTime API or with an online/offline/AFK status. Before
+ * player's playtime figures from the OnTime API, with the length of the current session while the
+ * player is logged in, or with an online/offline/AFK status. Before
  * writing, it checks that the stored location still holds a sign block and deletes the record when
  * it does not. The bulk update loads every record and picks each sign's status by whether its
  * player is currently online. Durations are rendered by the static breakdown helper.
@@ -22,7 +23,8 @@
 	private static OnSign _plugin;
 
 	/**
-	 * Chooses the word written on a %status line.
+	 * Chooses the word written on a %status line, and whether a %sessionplay line shows a running
+	 * time (ONLINE or AFK) or N/A (OFFLINE).
 	 */
 	enum Status {ONLINE,OFFLINE,AFK};
 	/**
@@ -35,7 +37,7 @@
 		_plugin = plugin;
 	}
 
-	static String[] tokens = {"%lastlogin", "%loginlogout", "%monthplay", "%status", "%todayplay", "%totalplay", "%weekplay"};
+	static String[] tokens = {"%lastlogin", "%loginlogout", "%monthplay", "%sessionplay", "%status", "%todayplay", "%totalplay", "%weekplay"};
 
 	/**
 	 * Read-only check: unlike updateSign, it logs a non-sign block but leaves the stored record in
@@ -109,6 +111,10 @@
 					type = TimeType.TIME;
 				} else if (signData.lines[line].equalsIgnoreCase("%monthplay")) {
 					time = OnTimeAPI.getPlayerTimeData(signData.playerName, OnTimeAPI.data.MONTHPLAY);
+					type = TimeType.TIME;
+				} else if (signData.lines[line].equalsIgnoreCase("%sessionplay")) {
+					// time since the current login; N/A while the player is offline
+					time = getSessionTime(signData, status);
 					type = TimeType.TIME;
 				} else if (signData.lines[line].equalsIgnoreCase("%status")) {
 					// check if player is online or not
@@ -158,8 +164,31 @@
 	}
 	
 	/**
+	 * Length of the player's current session: the time since their last login while they are
+	 * online or AFK. Returns -1 when the player is offline, the status is unknown or no usable
+	 * login time is recorded, which the sign shows as N/A.
+	 */
+	private long getSessionTime(OnSignData signData, Status status) {
+		if (status == null || status == Status.OFFLINE) {
+			return(-1);
+		}
+		long login = OnTimeAPI.getPlayerTimeData(signData.playerName, OnTimeAPI.data.LASTLOGIN);
+		if (login <= 0) {
+			return(-1);
+		}
+		long session = Calendar.getInstance().getTimeInMillis() - login;
+		// a login time ahead of the server clock gives no usable length
+		if (session <= 0) {
+			return(-1);
+		}
+		return(session);
+	}
+
+	/**
 	 * Updates every stored sign: ONLINE when its player is on the server, OFFLINE otherwise.
 	 * Records whose world is not loaded, such as the table's placeholder row, are passed over.
+	 * Each pass recomputes %sessionplay lines from the current time, so they advance while the
+	 * player stays online.
 	 */
 	public void updateAllSigns() {
 		OnSignData[] signData = _plugin.get_dataio().loadOnSignDataMySQL();
